The trim-memory callback only counts TRIM_MEMORY_COMPLETE as low memory, so a screen owner that wants to release resources earlier, for example at TRIM_MEMORY_MODERATE, cannot get that signal through this handler. Owners should be able to choose the lowest trim level that counts as low memory. Existing users who choose nothing should keep today's behaviour for every level the platform defines.

In the memory branch, `accept` unboxes the `Integer` payload and clears `isComplete` whenever the level is anything other than `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`. That means only an exact 80 reaches `owner2.onLowMemory(false)`. The check is a hard-coded equality, and the handler has no state beyond `kind` and `owner` that could change it. An owner that would rather react at TRIM_MEMORY_MODERATE (60) or TRIM_MEMORY_RUNNING_CRITICAL (15) has no way to ask for that, because the threshold is fixed inside the class.

I will add a `lowMemoryLevel` field next to the other two public final fields. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one and passes `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`, so every current call that builds the handler with only a host and a kind keeps its default. The memory branch then clears `isComplete` when `level.intValue() < this.lowMemoryLevel`. Trim levels are ordered by severity, so a threshold reads naturally as "at or above". I considered keeping an equality test against a configurable value, but that would make an owner choosing 60 miss 80, which is the most severe level. I also considered a subclass or an overridable method. A plain final field fits this final class better, and it stays readable next to `kind`.

Here is how the examples come out. With the default, `accept(60)` on a kind 1 handler leaves `isComplete` false and calls nothing, as it does today. `accept(80)` calls `onLowMemory(false)` both before and after. With a handler built with threshold 60, `accept(60)` now calls `onLowMemory(false)`, which the present code never does. A level of 10 still calls nothing. There is one observable difference under the default: an integer above 80 was ignored by the `!=` test and would now be forwarded. The platform defines no level above TRIM_MEMORY_COMPLETE, so no real callback should produce one. The forwarded argument stays the constant `false`, and the `isActive()` gate is untouched.

The comment at the top of `accept` describes the rule in terms of 80 and must be reworded so it talks about the threshold. The inline comment above the check, "Only TRIM_MEMORY_COMPLETE is forwarded", also becomes false and needs the same change. The other branches never read the new field, so kinds 0, 2 and default behave exactly as before. I will not validate the threshold. A value of 0 or less simply forwards every level, which is a legitimate, if blunt, choice.

A test should pin down that a two-argument handler still ignores 60 and forwards 80, and that a handler with threshold 60 forwards both 60 and 80 but not 40. It should also check that an inactive owner receives nothing whatever the threshold is.

@@ -12,17 +12,26 @@
 public final class ResultHandler implements P1.a_2 {
     public final int kind;
     public final ScreenHost owner;
+    public final int lowMemoryLevel;
 
     public ResultHandler(ScreenHost screenHost, int kind) {
+        this(screenHost, kind, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    // Lets an owner that wants to shed memory earlier treat a lower trim level, such as
+    // TRIM_MEMORY_MODERATE (60), as low memory. Only the memory branch reads it.
+    public ResultHandler(ScreenHost screenHost, int kind, int lowMemoryLevel) {
         this.kind = kind;
         this.owner = screenHost;
+        this.lowMemoryLevel = lowMemoryLevel;
     }
 
     @Override // P1.a_2
     public final void accept(Object obj) {
-        // isComplete is read only by the memory branch. There, TRIM_MEMORY_COMPLETE (80) keeps it
-        // true and calls onLowMemory, while a lower level such as TRIM_MEMORY_RUNNING_LOW (10)
-        // clears it and nothing is called.
+        // isComplete is read only by the memory branch. There, a level at or above lowMemoryLevel
+        // keeps it true and calls onLowMemory, while a lower level clears it and nothing is called.
+        // With the default of TRIM_MEMORY_COMPLETE (80), a level such as TRIM_MEMORY_RUNNING_LOW
+        // (10) calls nothing.
         boolean isComplete = true;
         // Each branch casts obj to its own payload type, so a payload of the wrong type for the
         // kind throws ClassCastException.
@@ -39,8 +48,8 @@
                 Integer level = (Integer) obj;
                 ScreenHost owner2 = this.owner;
                 if (owner2.isActive()) {
-                    // Only TRIM_MEMORY_COMPLETE is forwarded as low memory
-                    if (level.intValue() != ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                    // Only levels at or above lowMemoryLevel are forwarded as low memory
+                    if (level.intValue() < this.lowMemoryLevel) {
                         isComplete = false;
                     }
                     if (isComplete) {
